Changing an existing firmware update reservation cancels the old one before asking for the new one. If the new request then fails, the user is left with no reservation at all, yet the screen still treats the old window as reserved. A failed change should leave the user with the earlier reservation wherever the device allows it, including when the change was to an immediate update. If it cannot be put back, later dialogs must not present it as existing. Result broadcasts and error texts stay as they are; the error may appear slightly later.

A reservation change in requestFirmUpdate is done as cancel first, then request. When onReceiveCancelFirmUpdateRes reports 1, the code immediately sends the new request with the caller's start and end. From that moment the old reservation is gone, and everything depends on the second call going through.

If the second call fails, nothing brings the first reservation back. The failure branches send the result and hand a Runnable to requestServiceAppliOffline, which shows the error. Neither of them looks at mReservedFwuStartTime or mReservedFwuEndTime, although these still hold the window that was just cancelled. The user asked to move an update and ends up with no update planned.

The fields make it worse. mIsFwuReserved is set to true when the check reports a window, and the failure branches never touch it. After a failed change it still says reserved, with the old times beside it, so any dialog built from those fields would describe a reservation that the device no longer holds.

Take an old window of "0100" to "0300" and a change to "0500" to "0700", with the format invented for the example. The cancel completes with 1, the new request comes back with a rejecting code such as -4, and today the user sees the error for -4. The device has no reservation, while the fields still read true, "0100" and "0300".

With the new behaviour the same input goes on one step further. After the failure is broadcast, the service is asked what is reserved. It answers that nothing is, so a request goes out with true, "0100", "0300" and 2. If that returns 1, the fields are left alone, because they are correct again, and the error for -4 is shown. If it returns anything else, the fields become false and two empty strings before the same error is shown.

I considered reversing the order, so that the new request goes first and the old reservation is cancelled only once it succeeds. That would avoid the gap altogether, but the code deliberately cancels before it requests, and the service probably refuses a second reservation while one exists. Putting the old window back works with the protocol as it stands and needs no new service call.

Asking the service before restoring is worth the extra round trip because of the transport failure branch. There isSuccess is false, which does not prove that the device ignored the request; the answer alone may have been lost. If the new window was in fact accepted, sending the old one on top could replace or confuse it. So when the check reports a window, I take that window into the fields and send nothing. I use the same route for a plain rejection, since one path is easier to follow than two and this is a rare case.

If the check itself fails or returns an unknown code, I do not restore blindly. The cancel has been confirmed, so the most honest state is that no reservation is known, and the fields are cleared. A link that cannot carry the check would probably not carry the restoring request either.

I need to know whether a cancel was really confirmed for the current request, and mIsFwuReserved cannot tell me that. The cancel may also answer that there was nothing to cancel, after which the new request is still sent. Restoring there would create a reservation the device did not have. A separate boolean, set only when the cancel completes with 1 and reset at the start of every requestFirmUpdate, keeps these cases apart. If it is false when a request fails, there is no reservation to restore and clearing the fields is right; for a fresh request they are already clear.

The order of the broadcast matters. It depends on mIsFwuReserved to choose between the CHANGE_RESERVATION_TIME results and the plain ones, as the comment on that field says. I therefore leave it where it is, ahead of the restoring step, so clearing the fields cannot turn a failed change into a plain FAILURE. The step itself broadcasts nothing: the change did fail, even when the old window is back.

The restoring request also has to run before requestServiceAppliOffline, because the original request is made in the state before that call. Each way out of the new step calls it exactly once with the Runnable it was given, so the error dialog still opens from the same callback with the same text. Since the listener has already hidden the progress bar by then, I show it again while the check and the restoring request run, and hide it on every exit.

The two places in the check step that fill and reset the three fields do the same work I now need elsewhere. I move both into small private methods so the flag and the times always change together. The dialog flow after a normal check is otherwise the same: the fields are assigned the same values, and then the choice dialog is shown.

No subclass has to change, since everything new is private. The activities that start the process with the INSTALL and UPDATE types profit in the same way as the simple one, because the lost reservation does not depend on the type. One thing still has to be checked: that the start and end strings reported by the check are in the form the request accepts. They probably are, but if not, the restoring request would be refused and the fields cleared, which is still no worse than today.

A test with a fake service should pin down the sequences. Cancel 1, request -4, check with nothing reserved: the second request must carry the old window and the error must appear once. The same with a refused restoring request must leave mIsFwuReserved false. A transport failure followed by a check that reports "0500" to "0700" must send no further request and keep that window. A cancel that finds no reservation, followed by a failed request, must not restore anything. A fresh request that fails must send no check at all.

@@ -74,11 +74,17 @@
     /**
      * True once onReceiveCheckFirmUpdateRes has reported a reserved window. In requestFirmUpdate
      * it makes a new request cancel the old reservation first and report the
-     * CHANGE_RESERVATION_TIME results instead of SUCCESS or FAILURE.
+     * CHANGE_RESERVATION_TIME results instead of SUCCESS or FAILURE. It is cleared again when such
+     * a change fails and the old reservation cannot be put back.
      */
     private boolean mIsFwuReserved = false;
     private String mReservedFwuStartTime = "";
     private String mReservedFwuEndTime = "";
+    /**
+     * True while the current request has already cancelled the old reservation. Only then does a
+     * failed request try to restore the window kept in the two fields above.
+     */
+    private boolean mIsOldReservationCancelled = false;
     /**
      * Stays unchanged when the country-code lookup throws, so dialogs then get this default, the
      * same one FirmUpdateBaseFragment returns when it has no arguments.
@@ -204,9 +210,7 @@
                         case CHECK_PULL_FWU_NG_NO_RESERVED:
                             // Resets reservation data from an earlier check so the choice dialog
                             // cannot show an old window.
-                            mIsFwuReserved = false;
-                            mReservedFwuStartTime = "";
-                            mReservedFwuEndTime = "";
+                            clearReservedInfo();
                             showFirmUpdateChoiceDialogFragment();
                             break;
                         default:
@@ -220,9 +224,7 @@
             @Override
             public void onReceiveCheckFirmUpdateRes(String start, String end, String next) {
                 Log.i(TAG, "rcvCheckFwuRes start:" + start + " end:" + end + " next:" + next);
-                mIsFwuReserved = true;
-                mReservedFwuStartTime = start;
-                mReservedFwuEndTime = end;
+                setReservedInfo(start, end);
                 showFirmUpdateChoiceDialogFragment();
             }
         });
@@ -246,6 +248,8 @@
      * @param end 終了時刻
      */
     private void requestFirmUpdate(final boolean isReserved, final String start, final String end) {
+        // Set again only when this request's own cancel completes.
+        mIsOldReservationCancelled = false;
         showProgressBar("");
 
         // One listener serves the direct request and both retry paths after a cancel, so a
@@ -265,7 +269,7 @@
                     } else {
                         sendFirmUpdateRequestResult(FAILURE);
                     }
-                    requestServiceAppliOffline(new Runnable() {
+                    finishFailedFirmUpdateRequest(new Runnable() {
                         @Override
                         public void run() {
                             showRequestFwuErrorDialog(R.string.zoo_message_other_error);
@@ -318,7 +322,7 @@
                             sendFirmUpdateRequestResult(FAILURE);
                         }
                         // 失敗（エラー）
-                        requestServiceAppliOffline(new Runnable() {
+                        finishFailedFirmUpdateRequest(new Runnable() {
                             @Override
                             public void run() {
                                 showRequestFwuErrorDialog(result);
@@ -395,6 +399,9 @@
                     Log.i(TAG, "rcvCancelFwuRes result:" + result + " reason:" + reason);
                     // 完了
                     if (result == 1) {
+                        // From here on the old reservation is gone; a failure of the new request
+                        // has to put it back.
+                        mIsOldReservationCancelled = true;
                         mCtlRequestService.requestFirmUpdate(listener, isReserved, start, end, 2);
                     } else {
                         // Any completion result other than 1 leaves the new request unsent.
@@ -415,6 +422,90 @@
             mCtlRequestService.requestFirmUpdate(listener, isReserved, start, end, 2);
         }
 
+    }
+
+    /**
+     * Common end of a failed update request. If the old reservation was cancelled for it, the
+     * service is asked first what is reserved now, because a request whose response was lost may
+     * still have been accepted. The old window is requested again only when nothing is reserved.
+     *
+     * @param onFinished passed to requestServiceAppliOffline once the reservation is settled
+     */
+    private void finishFailedFirmUpdateRequest(final Runnable onFinished) {
+        if (!mIsOldReservationCancelled) {
+            // Either there was no reservation or the cancel found none, so none is left to keep.
+            clearReservedInfo();
+            requestServiceAppliOffline(onFinished);
+            return;
+        }
+        mIsOldReservationCancelled = false;
+
+        showProgressBar("");
+        mCtlRequestService.checkFirmUpdate(new CheckFirmUpdateListener() {
+
+            @Override
+            public void onRequestCheckFirmUpdate(boolean isSuccess, int result) {
+                Log.i(TAG, "rcvCheckFwu after failure isSuccess:" + isSuccess + " result:" + result);
+                if (isSuccess && result == CHECK_PULL_FWU_OK) {
+                    // The reserved window follows in onReceiveCheckFirmUpdateRes.
+                    return;
+                }
+                if (isSuccess && result == CHECK_PULL_FWU_NG_NO_RESERVED) {
+                    restoreOldReservation(onFinished);
+                    return;
+                }
+                // The state is unknown, but the cancel was confirmed: assume no reservation.
+                clearReservedInfo();
+                hideProgressBar();
+                requestServiceAppliOffline(onFinished);
+            }
+
+            @Override
+            public void onReceiveCheckFirmUpdateRes(String start, String end, String next) {
+                Log.i(TAG, "rcvCheckFwuRes after failure start:" + start + " end:" + end + " next:" + next);
+                // A reservation exists after all; keep it and show its window from now on.
+                setReservedInfo(start, end);
+                hideProgressBar();
+                requestServiceAppliOffline(onFinished);
+            }
+        });
+    }
+
+    /**
+     * Requests the cancelled window again. No result is broadcast here, because the failed change
+     * has already been reported.
+     */
+    private void restoreOldReservation(final Runnable onFinished) {
+        mCtlRequestService.requestFirmUpdate(new ResponseFirmUpdateListener() {
+            @Override
+            public void onReceiveResponseFirmUpdate(boolean isSuccess, int result) {
+                Log.i(TAG, "rcvRestoreFwu isSuccess:" + isSuccess + " result:" + result);
+                if (!isSuccess || result != 1) {
+                    Log.w(TAG, "old reservation could not be restored");
+                    clearReservedInfo();
+                }
+                hideProgressBar();
+                requestServiceAppliOffline(onFinished);
+            }
+        }, true, mReservedFwuStartTime, mReservedFwuEndTime, 2);
+    }
+
+    /**
+     * Remembers the window that the service reports as reserved.
+     */
+    private void setReservedInfo(String start, String end) {
+        mIsFwuReserved = true;
+        mReservedFwuStartTime = start;
+        mReservedFwuEndTime = end;
+    }
+
+    /**
+     * Forgets the reserved window so that no later dialog shows it.
+     */
+    private void clearReservedInfo() {
+        mIsFwuReserved = false;
+        mReservedFwuStartTime = "";
+        mReservedFwuEndTime = "";
     }
 
     /**
